The practice lists can only be fetched whole. A learner gets everything open to their level and classes, and staff get the entire collection, with no way to look for a topic, see only audio or only video, or find something short enough for ten minutes.

Both lists should accept optional search words (matched in title or description, ignoring case), a media type and a maximum length, which can be combined. With a length limit set, material whose length is unknown should stay out. Level, class and publication rules must still hold, and existing calls must return what they return today.

Today `getAll()` takes no arguments and returns every mapped item that `peyvOwnSide` keeps, sorted by `levelOrder` and then newest first. `forLearner` takes a `levelOrder` and a collection of class ids, and starts from that same full list. Nothing in either signature says what the person is looking for, so a growing collection simply means a longer list. The items already carry a title, a description, a `mediaType` and a `durationSec`, so the data for a narrower list is there.

Three conditions cover the need: words to search for, a media type and a maximum length. I group them in one small type, `Filter`, nested in `PracticeRepository`, instead of adding three loose parameters to each function. Both functions then take the same single argument, and the rules for what matches live in one place. Every field has a default that means no restriction, so `Filter()` lets everything through.

I could push some of this into the database query, but I see little gain. `getAll` already loads the collection and works on it in memory, and searching for words inside a title or description does not fit the equality and range conditions a document store usually offers. Filtering in memory keeps one read path and one place where failures are recorded. The price is that each call still loads the whole collection. A search box that reacts to every keystroke should therefore probably keep the loaded list and apply `matches` to it, which is why `matches` is public.

For the text search I split the query on whitespace and require every word to occur in the title or the description, ignoring case. Matching the query as one phrase would be simpler, but it would miss items where one word is in the title and another in the description. Splitting a blank query or one with stray spaces yields empty strings, so I drop those. No words means no text condition.

Take an audio item titled "Greetings at the market", described as "Slow dialogue", with a `durationSec` of 180, and a video titled "Market day" with a `durationSec` of 420. At present `getAll()` returns both, provided `peyvOwnSide` keeps them. With the query "market slow" only the first remains, because "market" is in its title and "slow" matches "Slow" in its description, while the video has no "slow" unless its description contains it. With only a `maxDurationSec` of 300, the first stays because 180 is within the limit, and the video goes because 420 is above it.

Unknown length needs a decision. A document that never stored a length probably ends up with `durationSec` 0, and a plain comparison would let 0 pass any limit. Someone with five minutes could then open a recording of half an hour. I therefore accept only lengths from 1 up to the limit once a limit is set. A limit of 0 or less means no limit, and in that case items of unknown length stay in the list as they do now.

In `getAll` the filter runs after `peyvOwnSide` and before the sort, so the comparator is untouched and the matching items keep their relative order. `PeyvErrors.clear()` still runs when the load succeeds but nothing matches. That matters because an empty list can now have one more meaning: besides a failed load and an empty collection, it can be a search without results. The comment on `getAll` describes this ambiguity, so it has to mention the new case.

In `forLearner` I pass the filter on to `getAll` and leave the learner conditions as they are. They run on what the filter lets through, so a filter can only shrink the learner's list. For the learner in the existing example, at `levelOrder` 2 in class "c1", searching for the exact title of a level 3 item or of one aimed at class "c2" still finds nothing.

Compatibility is simple because the new argument comes last and has a default. The practice screen calls `getAll()` without arguments and `forLearner` with a level and class ids; both calls still compile and get the same items in the same order. The file header also describes what the two functions do, so it should mention the optional filter.

Tests can mostly target `Filter.matches`, which needs no database. They should pin that the default filter accepts any item, that words match across title and description regardless of case and order, and that a media type of "Audio" matches "audio". For length, they should check an item exactly at the limit, one a second above it, and one with `durationSec` 0 both with and without a limit. With a fake store, one more test should confirm that `forLearner` never returns an unpublished item, however well it matches.

@@ -2,7 +2,9 @@
  * Loads, filters, saves and deletes practice media entries stored as documents in the "practice"
  * collection. map turns each document into a PracticeItem with defaults for missing fields, getAll
  * loads and orders the whole collection, and forLearner filters that list in memory for one
- * learner. The store calls record failures through PeyvErrors and return an empty list or false
+ * learner. Both take an optional Filter that narrows the list by search words, media type or
+ * length, also in memory.
+ * The store calls record failures through PeyvErrors and return an empty list or false
  * instead of throwing.
  */
 package com.example.alienglishschool
@@ -13,6 +15,8 @@
 /** Practice materials (audio/video), filtered per learner by level and class. */
 object PracticeRepository {
     private const val COLLECTION = "practice"
+    /** Separates the words of a search query. */
+    private val WHITESPACE = Regex("\\s+")
     /**
      * This is a getter, so getInstance is called on every access rather than once.
      */
@@ -41,13 +45,14 @@
 
     /**
      * Items sort by levelOrder ascending, then newest first within a level, because createdAt is
-     * negated. On failure the empty result looks the same as an empty collection, except through
-     * PeyvErrors.
+     * negated. Only items that match filter are returned. On failure the empty result looks the
+     * same as an empty collection or a filter that nothing matches, except through PeyvErrors.
      */
-    suspend fun getAll(): List<PracticeItem> = try {
+    suspend fun getAll(filter: Filter = Filter()): List<PracticeItem> = try {
         db.collection(COLLECTION).get().await()
             .documents.map { map(it) }
             .peyvOwnSide { it.language }
+            .filter(filter::matches)
             .sortedWith(compareBy({ it.levelOrder }, { -it.createdAt }))
             .also { PeyvErrors.clear() }
     } catch (e: Exception) {
@@ -57,18 +62,52 @@
 
     /** Published practice a learner should see: reached their level AND in one of
      *  their classes (class-targeted). Baseline (level 0) always shows.
-     *  Items with no class apply to everyone at that level. */
+     *  Items with no class apply to everyone at that level. filter only narrows this list
+     *  further; it never adds an item the learner should not see. */
     suspend fun forLearner(
         levelOrder: Int,
-        myClassIds: Collection<String> = emptyList()
+        myClassIds: Collection<String> = emptyList(),
+        filter: Filter = Filter()
     ): List<PracticeItem> =
-        getAll().filter {
+        getAll(filter).filter {
             // Example: a learner at levelOrder 2 in class "c1" sees a published level 1 item with
             // a blank classId, but not a level 3 item or one aimed at class "c2".
             it.isPublished &&
                 (it.levelOrder <= levelOrder || it.levelOrder == 0) &&
                 (it.classId.isBlank() || it.classId in myClassIds)
         }
+
+    /**
+     * Optional narrowing for getAll and forLearner. Every condition that is set must hold, and
+     * the default Filter lets every item through.
+     */
+    data class Filter(
+        /** Words to find in the title or description, in any order and ignoring case. */
+        val query: String = "",
+        /** Media type wanted, such as "audio", or blank for any. */
+        val mediaType: String = "",
+        /** Longest length wanted in seconds, or 0 for no limit. */
+        val maxDurationSec: Int = 0
+    ) {
+        private val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+
+        fun matches(item: PracticeItem): Boolean =
+            matchesWords(item) && matchesType(item) && matchesLength(item)
+
+        private fun matchesWords(item: PracticeItem): Boolean =
+            words.all {
+                item.title.contains(it, ignoreCase = true) ||
+                    item.description.contains(it, ignoreCase = true)
+            }
+
+        private fun matchesType(item: PracticeItem): Boolean =
+            mediaType.isBlank() || item.mediaType.equals(mediaType, ignoreCase = true)
+
+        // A durationSec of 0 means the length is unknown, so such an item cannot be promised to
+        // fit and is left out once a limit is set.
+        private fun matchesLength(item: PracticeItem): Boolean =
+            maxDurationSec <= 0 || item.durationSec in 1..maxDurationSec
+    }
 
     suspend fun save(item: PracticeItem): Boolean {
         return try {
